The spawn-egg and fuel tests only check items picked by hand. The egg test reads three named eggs, so a fourth egg, or an entity type with no egg, passes unnoticed. The test named for only the lighter burning compares the lighter with the battery alone, so any other item that gains a burn time also passes. Both tests should sweep the whole item registry.

Today spawnEggsMakeTheirEntityInTheirColours walks a fixed list: URGENCE_GUARD, GUARD and PRISONNIER. For each one that is a ForgeSpawnEggItem, it appends the class of the entity it makes plus its two colours. onlyTheLighterBurns posts a FurnaceFuelBurnTimeEvent for a LIGHTER stack and one for a BATTERY stack, and expects "1600 -1". Both pass if the mod registers a new egg or gives a new item a burn time. Neither test ever looks past the items it names, even though ITEMS.entries holds every registered item and another test already iterates it.

For the eggs, I keep the colour and class string as it is and add a sweep over ITEMS.entries.values(). It collects egg.type.get() from every ForgeSpawnEggItem it finds. Two checks follow. The number of eggs must equal ENTITIES.entries.size(), and the set of their types must equal Set.copyOf(ENTITIES.entries.values()). Together these mean every entity type has exactly one egg and no egg points elsewhere. A set check alone would miss a second egg for the same type. A count check alone would miss an egg pointing at the wrong type. I don't fold this into the existing string, because its expected text pins the three eggs in order. A separate check also says more clearly what broke.

For fuel, I keep the lighter and battery assertion untouched and add a pass over ITEMS.entries. It posts one event per item and records every item whose burnTime is not -1. The result must equal Map.of(LIGHTER.get(), 1600). I key the map by the Item itself rather than by registry name. The names may carry a namespace, and keying by object avoids guessing how the lighter's entry is spelled. With today's handler, the battery, the blocks' items and the weapons all stay at -1, so the map holds only the lighter at 1600. If a handler also gave, say, a wooden item 300 ticks, the map would gain a second entry and the assertion would fail, whereas the present "1600 -1" comparison would still pass.

One edge case is posting events for block items and spawn eggs. Constructing ItemStack from any registered Item is already done for LIGHTER and BATTERY, so it should work the same way for the rest. The fuel handler probably compares the stack's item against the lighter, so other stacks just leave burnTime alone. For the eggs, the ForgeSpawnEggItem pattern check skips every non-egg item. Type equality is identity on the registered EntityType objects that ENTITIES.entries holds.

Nothing else changes. The comments above each new block state what they pin down: one egg per entity type, and the lighter as the only registered item that burns.

@@ -90,6 +90,15 @@
 			if (item instanceof ForgeSpawnEggItem egg)
 				eggs += egg.type.get().m_20615_(null).getClass().getSimpleName() + egg.backgroundColor + egg.highlightColor;
 		assertEquals("UrgenceGuardEntity-16777012-10092544GuardEntity-16777012-16777114PrisonnierEntity-3381760-13159", eggs);
+		// Sweeping the whole item registry, there must be exactly one spawn egg per entity type:
+		// the count catches a second egg for one type, the set catches an egg for a wrong type.
+		var hatched = new ArrayList<Object>();
+		ITEMS.entries.values().forEach(item -> {
+			if (item instanceof ForgeSpawnEggItem egg)
+				hatched.add(egg.type.get());
+		});
+		assertEquals(ENTITIES.entries.size(), hatched.size());
+		assertEquals(Set.copyOf(ENTITIES.entries.values()), Set.copyOf(hatched));
 	}
 
 	@Test
@@ -138,6 +147,16 @@
 		// The lighter must burn 1600 ticks while the battery keeps -1, so a handler setting burn
 		// time for other items fails here.
 		assertEquals("1600 -1", lighter.burnTime + " " + other.burnTime);
+		// Every registered item is asked as well; only the lighter may change its burn time, so a
+		// fuel added to any other item shows up as a second entry here.
+		var burning = new HashMap<Item, Integer>();
+		ITEMS.entries.forEach((name, item) -> {
+			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+			MinecraftForge.EVENT_BUS.post(event);
+			if (event.burnTime != -1)
+				burning.put(item, event.burnTime);
+		});
+		assertEquals(Map.of(LIGHTER.get(), 1600), burning);
 	}
 
 	@Test
